The decryptor assumes every encrypted block is 128 bytes, so it only works with 1024-bit RSA keys. If it is handed a larger key, such as a 2048-bit one, it cuts each 256-byte ciphertext block in half and reports the content as corrupted, even though the data and key are fine.

Decryption should size its blocks to match the RSA key it is given. Existing 1024-bit setups must behave exactly as they do today. Keys that expose no modulus should keep the current 128-byte behaviour. This would let stronger keys be used without another decryptor.

Today `decryptBytes` Base64-decodes the input and allocates a `block` array of `CIPHER_OUTPUT_BYTES`, which is 128. It then walks the decoded bytes in steps of 128, copying each slice into `block` and calling `cipher.doFinal(block)`. The inline comment says why 128: an RSA ciphertext block is as long as the key modulus, and 128 bytes is the modulus of a 1024-bit key. That reasoning is correct, but the code hard-codes the result rather than asking the key, so the decryptor can only ever serve 1024-bit keys.

With a 2048-bit key every ciphertext block is 256 bytes. For a 256-byte input the loop copies the first 128 bytes and hands them to `doFinal`. RSA with PKCS1 padding cannot make sense of half a block, so this probably ends in `IllegalBlockSizeException` or `BadPaddingException`. Both become `CryptoException("Encrypted content is corrupted")`. The caller sees a corruption error for data that is perfectly valid.

The key is already in hand: `decryptBytes` calls `keySet.getKey()` and passes it to `createDecryptCipher`. RSA keys from the standard library implement `java.security.interfaces.RSAKey`, which exposes `getModulus()`. The block length in bytes is the modulus bit length rounded up to whole bytes, `(bitLength + 7) / 8`. I will add a small private helper that returns this for RSA keys. For any other key, or an RSA key whose modulus is null or not positive, it falls back to `CIPHER_OUTPUT_BYTES`. The constant stays as that default, and I will reword its comment to say so.

Another approach is a constructor parameter for the block size. I prefer deriving it from the key. A configured size can drift out of step with the key actually supplied by the `CipherKeyProvider`, and that brings back the same misleading corruption error. The key is the one source that cannot disagree with itself. The type is only known at run time, so reading the modulus when `decryptBytes` runs is the right moment. `LicenseCrypto` creates the decryptor with `new RsaDecryptor()`, so adding a constructor argument would also mean touching that caller for no gain. The no-argument constructor remains the only one.

Inside `decryptBytes` I will read the key once into a local. It goes both to `createDecryptCipher` and to the new helper, so `getKey()` is still called exactly once per decryption. The `block` array and the loop step will use the derived `blockSize` instead of the constant. The comments above the array and the loop currently speak of 128 bytes. I will rewrite them in terms of the block size, keeping the 1024-bit example. The note that a shorter tail makes `System.arraycopy` throw `IndexOutOfBoundsException` stays true, now relative to the derived size. The class Javadoc's "in blocks of 128 bytes" also has to change. Nothing else in the error handling changes: `IOException` still returns null, and the two padding and size exceptions still become `CryptoException` with the same message.

Edge cases: a 1024-bit key has a modulus bit length of 1024, which gives 128. A modulus that happens to be 1023 bits also rounds up to 128, which matches how RSA ciphertexts are encoded. A key that is not an `RSAKey` gets 128, so any unusual provider key behaves exactly as before. The helper adds imports for `RSAKey` and `BigInteger`.

Take a 256-byte decoded input. With a 1024-bit key, the current code decrypts two blocks, at i = 0 and i = 128, and joins the results. The new code computes `blockSize` as 128 and does exactly the same. With a 2048-bit key, the current code probably throws `CryptoException` on the first 128-byte slice. The new code computes 256 and runs `doFinal` once on the whole input. For a 384-byte input with a 2048-bit key, the second iteration starts at 256 with only 128 bytes left, so `arraycopy` throws `IndexOutOfBoundsException`, just as a ragged tail does today.

A test should check that 1024-bit ciphertexts of one and several blocks still decrypt identically. It should check that 2048-bit ciphertexts of one and two 256-byte blocks decrypt to the original plaintext. Finally, it should check that `decryptToString` returns the UTF-8 text for a 2048-bit ciphertext.

@@ -9,9 +9,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -19,15 +21,32 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * Performs decryption with RSA (RSA/ECB/PKCS1Padding) in blocks of 128 bytes. Encryption isn't supported.
+ * Performs decryption with RSA (RSA/ECB/PKCS1Padding) in blocks as long as the key modulus
+ * (128 bytes for a 1024-bit key). Encryption isn't supported.
  */
 public class RsaDecryptor implements Crypter {
 
     private static final String TAG = RsaDecryptor.class.getName();
     private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
 
-    // Size of one encrypted block in bytes
+    // Default size of one encrypted block in bytes, used when the key does not expose its modulus
     private static final int CIPHER_OUTPUT_BYTES = 128;
+
+    /**
+     * Returns the length in bytes of one encrypted block for the given key. An RSA ciphertext
+     * block is as long as the key modulus; for any other key, or a key without a usable modulus,
+     * CIPHER_OUTPUT_BYTES is used.
+     */
+    private static int blockSizeFor(Key key) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null && modulus.signum() > 0) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+
+        return CIPHER_OUTPUT_BYTES;
+    }
 
     /**
      * Returns null instead of throwing when the platform lacks the algorithm or padding, or when
@@ -61,23 +80,26 @@
     @Override
     public final byte[] decryptBytes(String input, CipherKeyProvider keySet) throws CryptoException {
 
-        Cipher cipher = createDecryptCipher(keySet.getKey());
+        Key key = keySet.getKey();
+        Cipher cipher = createDecryptCipher(key);
         byte[] encrypted = Base64.decode(input);
-        // An RSA ciphertext block is as long as the key modulus, so 128 bytes fits a 1024-bit key,
-        // and each doFinal call decrypts exactly one block.
-        byte[] block = new byte[CIPHER_OUTPUT_BYTES];
+        // An RSA ciphertext block is as long as the key modulus, so the block size is taken from
+        // the key (128 bytes for a 1024-bit key, 256 for a 2048-bit key), and each doFinal call
+        // decrypts exactly one block.
+        int blockSize = blockSizeFor(key);
+        byte[] block = new byte[blockSize];
         ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
 
         int i = 0;
-        // The decoded input must consist of whole 128-byte blocks. For 256 bytes the loop runs at
-        // i = 0 and i = 128; a shorter tail makes System.arraycopy throw
+        // The decoded input must consist of whole blocks. For 256 bytes and a 1024-bit key the
+        // loop runs at i = 0 and i = 128; a shorter tail makes System.arraycopy throw
         // IndexOutOfBoundsException.
         while (i < encrypted.length) {
 
             try {
-                System.arraycopy(encrypted, i, block, 0, CIPHER_OUTPUT_BYTES);
+                System.arraycopy(encrypted, i, block, 0, blockSize);
                 decrypted.write(cipher.doFinal(block));
-                i += CIPHER_OUTPUT_BYTES;
+                i += blockSize;
             } catch (IOException ex) {
                 return null;
             } catch (IllegalBlockSizeException ex) {
